The confirmation dialog for clearing the cache always asks its question in the wording fixed by the layout. The screen that opens it cannot say how much space is about to be freed, or adapt the question in any way, so the user confirms without that information.

Let the opener supply its own prompt text, before the dialog is shown or while it is on screen, since a cache size may be known only later. The text should survive recreation of the dialog. Openers that supply nothing must keep seeing the layout's wording, and withdrawing a custom text should bring that wording back.

The dialog looks up three text views. The first two, cancel and clear, go into ConstraintDualTextBinding, while the third, id 2131364348, is cast to TextView, compared with null and then forgotten. Nothing in the class keeps a reference to it, so its text can only be what the layout gives it. In a dialog with one cancel and one clear view, this third text is probably the question put to the user. I still have to check in the layout resource that it is the question and not, say, a decorative caption.

The need follows from what the dialog does. Its clear view runs the storage cleaner and closes the dialog, so the prompt is the last thing the user reads before the cached data goes. A screen that knows the cache size should be able to put it there. Today ClickHandler constructs BottomCacheDialog with no arguments and shows it straight away, and there is no property on the dialog through which it could pass any wording.

I want a nullable public property, promptText, with null meaning the layout's own wording. That fits the class, which is already configured through plain mutable properties such as cacheListener after a no-argument construction. A constructor parameter would be a poor fit, because the framework recreates a fragment through its empty constructor by default. Adding a member to CacheListener would be worse: CacheDialogListener implements that interface and would have to change, and wording is not really the business of a listener.

The fragment needs to hold the third view. I could try to put it in the binding, but that class belongs to another file and its constructor is called here with the layout, two text views and the number 1. A private promptView field in the dialog is enough, and it has the same lifetime as the existing binding property. Alongside it I keep layoutPromptText, which is read from the view straight after the lookup succeeds, before any custom text can overwrite it. Without that saved value, setting promptText back to null on a visible dialog would have nothing to return to.

One helper, showPrompt, writes promptText, or layoutPromptText when promptText is null, into promptView if that view exists. The property setter calls it, and so does onViewCreated. This covers both orders of events. A value assigned before show finds promptView null, so the setter only stores it, and onViewCreated applies it later. A value assigned while the dialog is on screen is written to the view at once. As with any view update, that second case belongs on the main thread.

Suppose the layout's text is "Clear cache?" and the opener wants "Clear 48 MB of cached files?". Under the present code the view says "Clear cache?" whatever the opener does. With the property set before show, layoutPromptText becomes "Clear cache?" during onCreateView, and onViewCreated then puts "Clear 48 MB of cached files?" in the view. If the opener later assigns null, the view reads "Clear cache?" again. If the opener never touches the property, onViewCreated writes the view's own text back to it, so the user sees the same wording as today.

Recreation needs care, because a plain field is lost when the system builds a new instance, for example after a rotation. Fragment arguments are the obvious store, but setArguments throws an IllegalStateException once the fragment has been added and its state saved. A size calculation that finishes after the app has gone to the background would hit exactly that if it were the first to create the bundle. So I save the field in onSaveInstanceState and read it back in onCreate. A late assignment is then harmless: it changes the field and the view, and the worst case is that it is not restored if the process dies afterwards.

I restore in onCreate and not in onCreateView because onCreate runs once for each instance, so a view that is built again cannot bring back an older saved value over a newer assignment. The restore only happens when savedInstanceState is not null, which leaves a text assigned before the first show untouched. Only null selects the layout's wording. An empty string is shown as an empty prompt, because replacing it silently would hide a mistake made by the opener.

The presence check on the third view has to remain as strict as it is. missingId is still set to 2131364348 before the lookup, and the binding is still built only when that lookup gives a view. The click handlers for clear and cancel do not change either. The comment saying that the view is only checked for presence would become false, so it has to be rewritten, and the header comment should mention the new option.

Tests should pin down four things: an untouched dialog shows the layout's text; a text assigned before show appears; a text assigned while the dialog is visible replaces the current one, and null then restores the layout's text; and a custom text is still there after the fragment is recreated. A fifth check worth having is that assigning the text after the state has been saved does not throw.

@@ -3,7 +3,8 @@
  * cleared. onCreateView makes the window transparent and pins it to the bottom, inflates the
  * layout, checks three text views and builds binding. onViewCreated then gives clear the cleaning
  * action and gives cancel a plain dismiss. listener and cacheListener read and write the same
- * field.
+ * field. promptText optionally replaces the wording of the third text view, the prompt, and is
+ * saved with the fragment's state.
  */
 package com.telvilia.appbaseui.cache
 
@@ -28,6 +29,13 @@
      * click handlers.
      */
     var binding: ConstraintDualTextBinding? = null
+
+    /** The view that shows the prompt; null until onCreateView finds it. */
+    private var promptView: TextView? = null
+
+    /** The wording the layout gave the prompt, shown whenever [promptText] is null. */
+    private var layoutPromptText: CharSequence? = null
+
     interface CacheListener {
         /** The settings screen whose cache item shows the size left after clearing. */
         val host: app.ui.agent.SubSettingFragment
@@ -41,6 +49,26 @@
         set(value) {
             listener = value
         }
+
+    /**
+     * Replaces the layout's prompt, for example to name the size about to be freed; null keeps the
+     * layout's own wording. It may be set before the dialog is shown or while it is on screen, and
+     * it is restored when the fragment is recreated.
+     */
+    var promptText: CharSequence? = null
+        set(value) {
+            field = value
+            showPrompt()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and a text set by the opener is kept.
+        if (savedInstanceState != null) {
+            promptText = savedInstanceState.getCharSequence(STATE_PROMPT_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window settings are applied before inflation; if the dialog or its window is null
         // they are skipped.
@@ -65,8 +93,12 @@
             val clear = ViewLookup.findChildViewById(2131362169, rootView) as TextView?
             if (clear != null) {
                 missingId = 2131364348
-                // This third view is only checked for presence and is not kept in the binding.
-                if ((ViewLookup.findChildViewById(2131364348, rootView) as TextView?) != null) {
+                // This third view is not kept in the binding; promptView holds it instead.
+                val prompt = ViewLookup.findChildViewById(2131364348, rootView) as TextView?
+                if (prompt != null) {
+                    promptView = prompt
+                    // Read before promptText can overwrite it.
+                    layoutPromptText = prompt.text
                     val layout = rootView as ConstraintLayout
                     binding = ConstraintDualTextBinding(layout, cancel, clear, 1)
                     return layout
@@ -79,6 +111,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPrompt()
         binding?.apply {
             // Clear runs the storage cleaner (BottomCacheDialogAction) and closes the dialog.
             textView2.setOnSafeClickListener {
@@ -92,4 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PROMPT_TEXT, promptText)
+    }
+
+    /** Writes the current prompt wording to the view; does nothing before the view exists. */
+    private fun showPrompt() {
+        promptView?.text = promptText ?: layoutPromptText
+    }
+
+    private companion object {
+        /** Key of [promptText] in the saved instance state. */
+        const val STATE_PROMPT_TEXT = "prompt_text"
+    }
 }
